Tapping a push notification sometimes does nothing. If the custom extra has a flag other than "1" to "4", or the flag is missing or the JSON cannot be read, the message is marked read and no screen opens. A flag "1" message without a URL opens the web page screen on a blank address. Such a tap should always lead somewhere: bring the app up on its home screen, with the original notification extras. If the app is already in the foreground, the user is looking at it, so nothing should be started in that case.

Today, openNotifications parses the JPush custom extra and fills in mtype and mTarget. It sends PUSHMESSAGE_ACTION, marks the message read through PushMessagCollectionHander.upDataMessage, and then runs an if/else-if chain over "1", "2", "3" and "4". The chain has no final else. Any other mtype gets no routing at all. That includes the empty string left behind when the JSONException is caught or when "flag" is simply absent. The JPush receiver calls openNotifications when the user taps, so for those payloads the tap dismisses the notification and marks it read, and nothing opens. From the user's side, that looks like a broken notification.

The flag "1" branch has a similar hole. mTarget comes from jsonObject.optString("flag_set"), which yields an empty string when the key is missing. That empty string goes straight into the "GoUrl" extra for UserDealWebViewActivity. The web view most likely just shows a blank page, which is no better than doing nothing.

The code already has a fallback for one case. When a flag "2" package is not installed, it starts HomeActivity with the original extras, using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The home screen is clearly where the app sends a tap it cannot serve more specifically. I extend that same choice to the unroutable cases rather than invent a new destination. I pull the four lines that build and start that intent into a small private method, startHome, and let the flag "2" branch call it. That branch's behaviour stays exactly as it is, and its comment stays true.

For the new cases I add a second private method that checks AppTools.isForeground with KKGameBoxConstant.IS_FOREGROUND, as flags "3" and "4" already do. It calls startHome only when the app is not in the foreground. The reason is the CLEAR_TOP flag. If the user is deep inside the app and taps an unknown notification, starting HomeActivity would drop every activity above the existing home instance. That throws away their place for a message that carries nothing to show. When the app is already visible, the tap closing the shade and revealing the app is enough. The flag "2" fallback keeps its unconditional start, because there the user asked for a specific game that is missing, and showing the home screen is the intended answer.

I considered a different approach: a set of known flags plus a default route computed in the parsing block. The parsing block is duplicated with receiveNotifications, and the stored message must not change. A final else on the routing chain touches only the tap path. It covers the unknown, empty and unparseable cases in one place, and it needs no knowledge of future flag values. For flag "1", a nested check on mTarget.trim().length()==0 is enough. I use trim so that a whitespace-only flag_set also counts as no URL. Any non-empty value is still passed through untouched, so existing links behave the same.

Some things stay the same on purpose. The PUSHMESSAGE_ACTION broadcast and upDataMessage still run before any routing, so the message list refreshes and the message is marked read in every case, as before. The GameBean is still built for every flag and used only by "3" and "4". receiveNotifications is not touched at all, so the stored RespMessageBean and its fields do not change. Nothing in the payload format or the broadcast actions changes either.

Here are two example payloads. With {"flag":"7","flag_set":"abc"}, mtype is "7" and none of the branches match, so today nothing happens after the message is marked read. Under the new lines, the final else runs. If the app is in the background, HomeActivity starts with the original bundle as extras. If it is in the foreground, nothing is started. With {"flag":"1"}, mTarget is "". Today UserDealWebViewActivity starts with GoUrl "". Under the new lines, the same foreground-aware fallback runs instead. A payload that is not JSON at all, such as "abc", throws a JSONException that is caught and leaves mtype "". Today that means no route; now it means the fallback.

Edge cases: a flag_set that is itself a JSON object under flag "1" gives its string form through optString. That string is non-empty, so it still goes to the web view as it does today. I am not trying to validate URLs here, only to catch the plainly empty case. Flags "3" and "4" without a flag_set object still follow their existing paths with the default GameBean values. That is outside this task, and their branches stay as they are.

The javadoc on openNotifications gets a sentence saying that a tap always leads somewhere, except when the app is already in the foreground. Both new helpers get a short comment. No comment I leave in place becomes false.

A test should drive openNotifications with a bundle whose EXTRA_EXTRA is an unknown flag, a missing flag, malformed JSON, and flag "1" without flag_set. Each should be run with isForeground returning false, where it expects a started HomeActivity intent carrying the bundle's extras and both activity flags, and returning true, where it expects no started activity. It should also check that flag "1" with a real URL still starts UserDealWebViewActivity with that GoUrl. Flag "2" with an uninstalled package should still start HomeActivity regardless of foreground state.

@@ -143,6 +143,9 @@
 	/**
 	 * Parses the same extra as receiveNotifications, but the game ID defaults to "0" and the
 	 * version code to "1", so a missing flag_set still gives a game ID that parses to 0.
+	 * A tap always leads somewhere: a flag "1" message without a URL, and a flag that is
+	 * missing, unreadable or not one of "1" to "4", open HomeActivity instead of being dropped,
+	 * unless the app is already in the foreground.
 	 */
 	public void openNotifications(Context context,Bundle bundle){
 		String flagStr = bundle.getString(JPushInterface.EXTRA_EXTRA);//自定义内容
@@ -215,23 +218,26 @@
 		// For flag "1", mTarget is the URL handed to UserDealWebViewActivity as "GoUrl", and the
 		// original notification extras are copied along.
 		if (mtype.equals("1")) {
-			Intent intent1=new Intent(context,UserDealWebViewActivity.class);
-			intent1.putExtras(bundle);
-			intent1.putExtra("GoUrl", mTarget);
-			// NEW_TASK is needed when starting an activity from a context that is not an Activity;
-			// CLEAR_TOP drops any activities above an existing instance.
-			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent1);
+			// Without a URL the web view would open on a blank address, so the tap falls back to
+			// the home screen instead.
+			if (mTarget.trim().length()==0) {
+				openHomeFallback(context,bundle);
+			}else {
+				Intent intent1=new Intent(context,UserDealWebViewActivity.class);
+				intent1.putExtras(bundle);
+				intent1.putExtra("GoUrl", mTarget);
+				// NEW_TASK is needed when starting an activity from a context that is not an Activity;
+				// CLEAR_TOP drops any activities above an existing instance.
+				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent1);
+			}
 		}else if (mtype.equals("2")) {
 			// For flag "2", mTarget is used as a package name: if it is installed it is launched
 			// directly, otherwise HomeActivity opens with the extras.
 			if (ApkInfoUtil.hasInstallApk(context, mTarget)) {
 				ApkInfoUtil.runApp(mTarget);
 			}else {
-				Intent intent=new Intent(context,HomeActivity.class);
-				intent.putExtras(bundle);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				startHome(context,bundle);
 			}
 		}else if (mtype.equals("3")) {
 			// When not in the foreground, the data goes as intent extras ("type", "game",
@@ -272,7 +278,32 @@
 				intent5.setAction(KKGameBoxConstant.PUSHMESSAGE_ACTION_OPEN);
 				context.sendBroadcast(intent5);
 			}
-		}
+		}else {
+			// A missing, unreadable or unknown flag has no route of its own; rather than leave the
+			// tap doing nothing, the app is brought up on its home screen.
+			openHomeFallback(context,bundle);
+		}
+	}
+	/**
+	 * Starts HomeActivity with the original notification extras on a new task, clearing any
+	 * activities above an existing instance.
+	 */
+	private void startHome(Context context,Bundle bundle){
+		Intent intent=new Intent(context,HomeActivity.class);
+		intent.putExtras(bundle);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+	/**
+	 * Used when a tapped notification carries nothing that can be routed. If the app is already
+	 * in the foreground the user is looking at it, so nothing is started and the current screen
+	 * is kept; otherwise the app is brought up on HomeActivity.
+	 */
+	private void openHomeFallback(Context context,Bundle bundle){
+		if (AppTools.isForeground(context, KKGameBoxConstant.IS_FOREGROUND)) {
+			return;
+		}
+		startHome(context,bundle);
 	}
 	/**
 	 * Each name passes through StringUtil.stringFilter. The LinkedHashSet then drops duplicates
